Each notice row can show up to two messages, but the binding only stores them. Every place that fills a row has to know by itself which views belong to the first message and which to the second. It has to hide and show them one by one. It also has to store an empty dummy message just to clear the second half. The binding should handle presenting a row with one, two or no messages. Hiding an empty half should be a single step, and the icon for an empty first half should be configurable. Existing callers must keep working unchanged.

Today the base binding holds ten view references and two bindable message fields, `messageBean` and `oldMessageBean`. Beyond the static inflate and bind helpers, its only behaviour is the pair of abstract setters and two plain getters. The class comment says so directly: the concrete binding decides what a new message redraws, and the getters only return the stored fields. Nothing in the base class knows that one item of this layout carries two notices side by side.

That knowledge lives in the adapter. For a row it calls `setMessageBean(items.get(position * 2))` and reads `position * 2 + 1` for the second notice. It toggles `leftIcon`, `titleText`, `innerLayout` and `secondTitleText` between `View.VISIBLE` and `View.GONE`, and sets `arrowIcon` to `View.GONE`, in separate statements. When the first slot is empty it sets `statusIcon` to `R.drawable.safety_notice_null_icon`. When there is no second notice it calls `setOldMessageBean(new SafetyMainBean.DataBean.MessageListBean("", ""))` and then hides `arrowIcon` and `secondTitleText` by hand. So the layout's own rule, which views form which half of the row, sits outside the class that owns those views. Any second caller would have to copy it.

The dummy message is the most awkward part. Because a null second message cannot be expressed cleanly today, the caller stores an object built from empty strings. Whatever the concrete binding shows for that object then has to be hidden again by hand. A binding that can accept null for the second half and hide that half itself removes the need for the dummy.

What I want is one entry point on the binding, `bindMessages(first, second)`, that presents a whole row. It passes each message through the existing abstract setters, so the concrete binding still decides what the message updates. Then it sets the visibility of each half from whether that message is null. Two protected helpers hold the per-half rules. `showFirstHalf(boolean)` shows or hides `leftIcon` and `titleText`, and when hiding it puts the empty drawable into `statusIcon`. `showSecondHalf(boolean)` gives `innerLayout`, `secondTitleText` and `arrowIcon` one shared visibility. I am keeping them protected, not private, so a concrete binding can reuse or extend them, for example if a subclass ever adds another view to one half.

The empty-slot drawable is currently a literal resource id in the caller. I am storing it in a private field, `emptyStatusIcon`, initialised to `R.drawable.safety_notice_null_icon`, with a setter and a getter marked `@DrawableRes`. The default is the same drawable the adapter uses today, so a row bound through the new entry point looks the same without any configuration. The field initialiser runs right after the super constructor, before the view fields are assigned, which is harmless because it touches no view. The annotation needs a new import of `androidx.annotation.DrawableRes`, which comes from the annotation package the file already uses for `NonNull` and `Nullable`.

For recycled rows, a `clearMessages()` method simply calls `bindMessages(null, null)`. Alongside the getters I am adding `hasMessage()` and `hasOldMessage()`, which report whether the matching field is non-null. Those depend on the concrete setter writing into the protected field. The class's getter comment already assumes that, and the concrete binding probably follows the usual pattern of assigning the field before notifying. I still need to confirm that in the subclass.

I considered making `bindMessages` fill the views with content as well, loading icons and setting texts. Icon loading in the adapter goes through Glide with an explicit context, and that library is not something this file uses. Texts are already the subclass's job through the setters. So the new method does only what the base class can do honestly: route the messages through the setters and set visibility. When a first message is present, `statusIcon` is left alone, and the caller still loads the real icon into it. I say that in the method's comment so nobody expects the drawable to be reset.

I also considered a single `setVisibleHalves(int)` style API, but two booleans derived from null checks read more plainly. They also match the two existing message slots one to one.

Take a row whose first notice is `a` and that has no second notice. Today the caller stores `a`, stores a dummy built from two empty strings, sets `arrowIcon` and `secondTitleText` to `GONE`, and separately handles `innerLayout`. With `bindMessages(a, null)`, `messageBean` receives `a` and `oldMessageBean` receives null. `leftIcon` and `titleText` become `VISIBLE`, and `innerLayout`, `secondTitleText` and `arrowIcon` all become `GONE`. No dummy object exists.

Now take `bindMessages(null, null)`. Both setters receive null, `leftIcon` and `titleText` become `GONE`, and `statusIcon` shows the drawable held in `emptyStatusIcon`, by default the null icon. The three second-half views become `GONE`. If `setEmptyStatusIcon` was called earlier with another resource, that resource appears instead, starting from this call. A row already displayed is not repainted when only the icon setting changes.

Existing callers are untouched. The abstract setters keep their signatures, the view fields keep their names and finality, and the inflate and bind helpers do not change. `getMessageBean` and `getOldMessageBean` still return the stored fields. The adapter's current direct calls keep compiling and behaving as they do now. Switching it to the new entry point is a separate decision.

Two comments need mending. The class header says the getters only return stored fields and implies the class has no behaviour of its own, so it now also describes the row helpers. The comment above the abstract setters gains a sentence saying that `bindMessages` calls them and then sets the visibility of each half.

A test should inflate the item with a concrete binding and check the visibility of all five toggled views for the pairs (a, b), (a, null), (null, b) and (null, null). In the (null, b) case it should confirm the first half is hidden while `innerLayout` is shown. It should also pin that `statusIcon` is assigned the empty drawable only when the first message is null. A further case should set a custom empty icon, bind an empty first half, and expect that resource. Finally, `hasMessage` and `hasOldMessage` should track the last values passed through `bindMessages`, including returning false after `clearMessages()`.

@@ -4,6 +4,11 @@
  * helpers that pass that layout id to the ViewDataBinding routines and cast the result. The two
  * setters are abstract, so the concrete binding decides how a new message is observed and which
  * views it redraws. The getters only return the stored fields.
+ *
+ * One item of this layout shows up to two messages. The first message fills leftIcon, titleText
+ * and statusIcon; the second fills innerLayout, secondTitleText and arrowIcon. bindMessages stores
+ * both messages through the setters and shows or hides each half depending on whether its message
+ * is null, so callers no longer toggle those views one by one.
  */
 package cn.com.jt11.trafficnews.binding;
 
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -116,12 +122,55 @@
     public final TextView readText;
 
     /**
+     * Drawable shown in statusIcon while the first half of the row holds no message. Defaults to
+     * the notice placeholder icon.
+     */
+    @DrawableRes
+    private int emptyStatusIcon = R.drawable.safety_notice_null_icon;
+
+    /**
      * Both setters are abstract, so what a new message updates is decided by the implementing
-     * binding.
+     * binding. bindMessages calls them and then sets the visibility of each half of the row.
      */
     public abstract void setMessageBean(@Nullable SafetyMainBean.DataBean.MessageListBean MessageBean);
 
     public abstract void setOldMessageBean(@Nullable SafetyMainBean.DataBean.MessageListBean OldMessageBean);
+
+    /**
+     * Shows one row of the notice list. A null message stores null through the matching setter
+     * and hides the views of that half, so no placeholder message is needed to clear a half.
+     * Remote icons are not loaded here; the caller still fills statusIcon and arrowIcon.
+     */
+    public void bindMessages(@Nullable SafetyMainBean.DataBean.MessageListBean first, @Nullable SafetyMainBean.DataBean.MessageListBean second) {
+
+        setMessageBean(first);
+        setOldMessageBean(second);
+        showFirstHalf(first != null);
+        showSecondHalf(second != null);
+    }
+
+    /**
+     * Empties both halves, for example when a recycled item has nothing left to show.
+     */
+    public void clearMessages() {
+
+        bindMessages(null, null);
+    }
+
+    /**
+     * Changes the drawable that statusIcon shows while the first half is empty. The new drawable
+     * applies from the next bindMessages call on.
+     */
+    public void setEmptyStatusIcon(@DrawableRes int emptyStatusIcon) {
+
+        this.emptyStatusIcon = emptyStatusIcon;
+    }
+
+    @DrawableRes
+    public int getEmptyStatusIcon() {
+
+        return emptyStatusIcon;
+    }
 
     @Nullable
     public SafetyMainBean.DataBean.MessageListBean getMessageBean() {
@@ -131,10 +180,26 @@
         return messageBean;
     }
 
+    /**
+     * Whether a first message is currently stored in messageBean.
+     */
+    public boolean hasMessage() {
+
+        return messageBean != null;
+    }
+
     @Nullable
     public SafetyMainBean.DataBean.MessageListBean getOldMessageBean() {
 
         return oldMessageBean;
+    }
+
+    /**
+     * Whether a second message is currently stored in oldMessageBean.
+     */
+    public boolean hasOldMessage() {
+
+        return oldMessageBean != null;
     }
 
     /**
@@ -144,4 +209,30 @@
     protected SafetyMainBean.DataBean.MessageListBean	messageBean;
     @Bindable
     protected SafetyMainBean.DataBean.MessageListBean	oldMessageBean;
+
+    /**
+     * Shows or hides the views of the first message. When hidden, statusIcon stays in place and
+     * shows the empty drawable; when shown, statusIcon is left for the caller to fill.
+     */
+    protected void showFirstHalf(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftIcon.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        if (!visible) {
+            statusIcon.setImageResource(emptyStatusIcon);
+        }
+    }
+
+    /**
+     * Shows or hides the views of the second message. innerLayout, secondTitleText and arrowIcon
+     * always share one visibility.
+     */
+    protected void showSecondHalf(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        innerLayout.setVisibility(visibility);
+        secondTitleText.setVisibility(visibility);
+        arrowIcon.setVisibility(visibility);
+    }
 }
